When a patient opens a health record and then rotates the phone, or the activity is otherwise recreated, the full-screen report view simply disappears and they land back on the list. They have to find and tap the same card again. The open dialog is also never closed when the activity goes away, so it outlives the window it belongs to. The report that was open should come back after recreation, showing the same name, date and image. It should not reappear once the patient has closed it, and no dialog should be left behind when the screen is torn down.

The activity already handles recreation for its list. In `onCreate` it adds the list fragment only when `savedInstanceState` is null and relies on the fragment manager to restore it afterwards. The report dialog gets no such care. `getInvestiDetails` builds a `Dialog`, fills it straight from the `Report` the adapter passes in, stores it in `reportDialog` and shows it. Nothing records what it shows. After a rotation the new instance has a null `reportDialog` and no idea that a report was open, so the patient is back at the list.

The cause is that the dialog's content lives only in the `Report` object, which exists for the length of that one call. To rebuild the dialog later, the activity needs the three values it actually displays, kept in a form that fits in a `Bundle`. Those are the name, the creation date and the relative image path.

The code suggests two ways to do this. One is to put the `Report` itself into the saved state. That depends on the retrofit model being `Serializable` or `Parcelable`, which I would first have to check and might then have to change in a class this activity does not own. The other is to keep just the three displayed strings, and I am taking that one. The getters are probably plain `String` accessors: `getCreatedAt()` is compared with null and handed to `setText`, and `getImage()` is concatenated onto the base URL. Saving strings also keeps the saved state independent of whatever else the model carries.

So the body of `getInvestiDetails` moves into a private method that takes name, date and image. `getInvestiDetails` becomes a one-line delegation that reads the three getters, and the restore path in `onCreate` calls the same method with values from the bundle. Both paths then produce an identical dialog, with the same full-screen layout, white background, the conditional date and the same Picasso load from the same base address. The new method also remembers the three values in fields so they can be saved later.

Saving happens in `onSaveInstanceState`, and only while `reportDialog` is non-null and `isShowing()`. This covers the "don't reopen once closed" requirement without any extra bookkeeping. If the patient has tapped the close icon, the dialog is dismissed and nothing is written. If it is still on screen, the three strings go into the bundle under private keys. Those keys exist only in this activity's own saved state. No server or stored preference depends on them.

On restore I test `containsKey` on the name key rather than whether its value is non-null. The date is allowed to be null, since the current code explicitly skips `setText` for a null `getCreatedAt()`, and the name could in principle be null as well. `putString` with a null value still records the key, so `containsKey` means exactly "a dialog was open". The date check stays as it is, so a restored report without a date again leaves the layout's own text in place. The restore is an `else if` on the existing `savedInstanceState == null` test, so first creation behaves exactly as before.

The second half of the problem is the dialog outliving the activity. I add an `onDestroy` that dismisses `reportDialog` if it is showing, before calling `super.onDestroy()`. Android probably complains about a leaked window otherwise. Ordering matters here: `onSaveInstanceState` runs before `onDestroy`, so by the time the dialog is dismissed its content is already in the bundle, and the save check sees it as still showing. Dismissing in `onDestroy` also applies when the activity finishes for good while the dialog is open, where nothing needs restoring.

The new method also dismisses a previous dialog that is still showing before it builds a fresh one. A card tap normally cannot reach the list while a full-screen dialog covers it, but the restore path and the tap path now share the method. This guard makes "at most one report dialog, and it is the one in `reportDialog`" an invariant. It keeps what is saved consistent with what is on screen. It also keeps the close listener honest: it still reads `reportDialog` when clicked, and that is now always the dialog it was attached to. The field's comment needs to say this, because today it says only that each tap replaces the field and that the close listener reads it when clicked.

Take an example: a report with name "CBC", date "2021-03-04" and image "uploads/cbc.jpg". Today, tapping its card shows the dialog with those values, and rotating the device leaves the list with no dialog. With the new code the bundle carries "CBC", "2021-03-04" and "uploads/cbc.jpg". The recreated activity adds no second fragment, because the saved state is non-null, and reopens the dialog with the same name, date and image from the same relative path. If the same report had a null creation date, the saved date would be null, the key would still be present, and the restored dialog would show the layout's default date text, as the first one did.

Callers keep what they have. The adapter still calls `getInvestiDetails` with a `Report`, the fragment's back and add callbacks are untouched, and the token copied from the preferences into `AllCommon.token` is read exactly as before. The rest of the program refers to this class as a type and as an event name, and neither use depends on these internals.

A test, probably an instrumented or Robolectric activity scenario, should open a report, recreate the activity, and check that one dialog shows the same name, date and image path. It should then close the dialog, recreate again, and check that nothing reappears. It should also check that a null date survives recreation as the layout default, and that the fragment container still holds exactly one list fragment after recreation.

@@ -37,11 +37,21 @@
         InvestigationProfileListFragment.HealthRecordListListener,
         NewInvestigationListAdapter.InvestigationListAdapterListener {
 
+    /** Bundle keys under which an open report dialog survives recreation of the activity. */
+    private static final String STATE_REPORT_NAME = "report_name";
+    private static final String STATE_REPORT_DATE = "report_date";
+    private static final String STATE_REPORT_IMAGE = "report_image";
+
     /**
-     * Holds the newest report dialog; each card tap replaces it, and the close listener reads this
-     * field only when clicked.
+     * Holds the newest report dialog; showing a report dismisses the one before and replaces it,
+     * so the close listener, which reads this field only when clicked, always closes its own dialog.
      */
     Dialog reportDialog;
+
+    /** What the newest report dialog shows, kept so it can be shown again after recreation. */
+    private String shownReportName;
+    private String shownReportDate;
+    private String shownReportImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,32 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, new InvestigationProfileListFragment(), InvestigationProfileListFragment.TAG);
             fragmentTransaction.commit();
+        } else if (savedInstanceState.containsKey(STATE_REPORT_NAME)) {
+            // A report dialog was open when the previous instance went away; show the same report.
+            showReportDialog(savedInstanceState.getString(STATE_REPORT_NAME),
+                    savedInstanceState.getString(STATE_REPORT_DATE),
+                    savedInstanceState.getString(STATE_REPORT_IMAGE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; a closed one stays closed.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            outState.putString(STATE_REPORT_NAME, shownReportName);
+            outState.putString(STATE_REPORT_DATE, shownReportDate);
+            outState.putString(STATE_REPORT_IMAGE, shownReportImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it before the window goes away.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +109,21 @@
 
     @Override
     public void getInvestiDetails(Report investigationReport) {
+        showReportDialog(investigationReport.getName(), investigationReport.getCreatedAt(), investigationReport.getImage());
+    }
+
+    /**
+     * Shows one report full screen, from a card tap or after recreation, replacing any report
+     * dialog that is still open.
+     */
+    private void showReportDialog(String name, String date, String image) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        shownReportName = name;
+        shownReportDate = date;
+        shownReportImage = image;
+
         reportDialog = new Dialog(this);
         reportDialog.setContentView(R.layout.dialog_investigation_details);
         // MATCH_PARENT both ways makes the dialog fill the screen, and the white drawable replaces
@@ -86,13 +136,13 @@
         ImageView report_image = reportDialog.findViewById(R.id.report_details_image);
         ImageView close = reportDialog.findViewById(R.id.close_report_details);
 
-        report_name.setText(investigationReport.getName());
+        report_name.setText(name);
         // With a null date the date view keeps the text the layout gives it.
-        if (investigationReport.getCreatedAt() != null) {
-            report_date.setText(investigationReport.getCreatedAt());
+        if (date != null) {
+            report_date.setText(date);
         }
         // Same host as the list rows, which also load the image from this relative path.
-        Picasso.get().load("https://api.clinic-service.example/" + investigationReport.getImage()).into(report_image);
+        Picasso.get().load("https://api.clinic-service.example/" + image).into(report_image);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
